Get-on alarms silently never fire when a start or end time is stored without zero-padding. AlarmGeton compares the current time to the stored window as plain strings, so a window like "7:30"–"9:00" misses 08:15, because the character '0' sorts before '7'. Any time entered with a single-digit hour or minute, or with a full-width colon, turns the alarm into a dead record. The alarm record should always hand out times in zero-padded HH:mm form, including records already saved. Values it cannot read as a valid time should stay exactly as they are.

The alarm record holds its daily window in two string fields, `startTime` and `endTime`. Their setters and getters pass the values through untouched. The field comment states the contract openly: both ends are compared with the current time as plain strings, so they must be zero-padded HH:mm. The comment gives "07:30" and not "7:30" as the example. So the correctness of every alarm depends on whoever last called the setter having padded the value, and nothing in the record enforces that.

I know the consumer side. AlarmGeton tests `now.compareTo(info.getStartTime()) >= 0 && now.compareTo(info.getEndTime()) <= 0`, and `now` is presumably a padded HH:mm string. Lexicographic comparison only orders times correctly when both sides have the same fixed-width layout. Take a window set as "7:30" to "9:00" and a current time of "08:15". Comparing "08:15" with "7:30" gives a negative result because '0' < '7', so the start test fails and the alarm is skipped. That happens every morning, even though 08:15 is plainly inside the window. The reverse also goes wrong: "10:00" compared with "9:00" is negative, so the end test would pass at ten o'clock. The window is wrong in both directions.

BusWaitAdapter writes "00:00" and "23:59", which are already padded, so that path works today. Any other route that builds a record from a time picker or from typed text can produce "7:5" or "7:30". Text typed on a Chinese keyboard can just as easily carry the full-width colon '：'. Nothing downstream rejects such a value; the alarm just never rings. That is a bug in the record's own job, which is to be a usable window.

I want the fix in the record itself and not in AlarmGeton. The record is where the format is defined, and it is the single point every writer and reader goes through. Padding inside the comparison in AlarmGeton would mend that one check. Every other reader of the times would still see the raw string, including any later code. Putting the rule in the accessors makes the documented contract true by construction.

I normalise in both the setter and the getter. The setter covers new values. The getter covers records that already sit in the database or in a serialized form with unpadded strings. FinalDb may fill the fields by reflection without calling the setter, and Java deserialization certainly writes the fields directly. Normalising on read means an old "7:30" row starts working without any migration. The stored format does not change: a padded value is exactly the format the field was always meant to hold. When such a record is saved again, it is written in that same format.

The normalisation is a small private static helper. It takes the value and trims it. It maps the full-width colon to an ASCII colon. It requires exactly one colon with something on both sides, and parses the hour and the minute as integers. It accepts the result only if the hour is in 0..23 and the minute in 0..59. A valid pair is rebuilt with `String.format(Locale.US, "%02d:%02d", hour, minute)`. I fix the locale because the default locale on some devices formats digits with non-ASCII numerals. Those would break the string comparison in a new way. That needs `java.util.Locale`, so the import list grows by one line.

Anything the helper does not understand is returned exactly as given. That includes a blank string, "24:00", "7:30:00", "abc" and a missing colon. I do not want to invent a meaning for malformed input, nor throw from a setter that callers currently use freely. Returning the original keeps today's behaviour for those cases, and the task asks for nothing more. Null is passed through as null, because records may legitimately exist before their times are set.

I considered parsing into minutes and storing an int. That would change the field types, the getter signatures that AlarmGeton calls, and the stored columns, so it is out. I also considered `SimpleDateFormat("H:mm")`. It is lenient in awkward ways by default, accepts trailing garbage, and is heavier than splitting on one colon. The manual parse is short and its limits are explicit.

There is a second weakness in the same comment: a window whose end is earlier than its start, say "22:00" to "06:00", matches no time. Fixing that needs a change to the comparison in AlarmGeton, because the getters cannot express a wrap-around through two strings. So I leave that behaviour alone and keep that sentence in the comment. I rewrite only the part about padding, because after this change it describes what the record guarantees, not a burden on callers.

Worked examples under the new lines: `setStartTime("7:30")` stores "07:30", and `setEndTime("9:0")` stores "09:00". For "08:15", AlarmGeton's start comparison is now positive and its end comparison negative, so the alarm is checked. A value of " 7：05 " with spaces and a full-width colon becomes "07:05". "23:59" stays "23:59", and "00:00" stays "00:00", so the records BusWaitAdapter creates behave identically. "24:00" and "25:10" come back unchanged, and so does "".

Callers see two differences. First, a getter now returns the padded form of a value that was stored unpadded, where before it echoed it back. Second, the alarm fires inside such windows. Everything else stays as it is: the field names, the types, `serialVersionUID`, the switch, the line and station fields, and the already-padded strings.

A test should pin down several things. Single-digit hours and minutes get padded through the setter. A value planted directly in the field, as deserialization would do, comes back padded from the getter. The full-width colon and surrounding whitespace are accepted. Boundary values 00:00 and 23:59 are unchanged, while 24:00, 12:60, three-part times, empty strings and null come back as given. A final check should confirm that "08:15" falls between the getter results for a record set to "7:30" and "9:00" under plain `compareTo`.

The change touches the import list, the field comment, both accessor pairs, and adds one private helper at the end of the class.

@@ -6,6 +6,7 @@
 package com.belmedor.areabusassistant.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 上车提醒
@@ -30,8 +31,10 @@
 	private int stationNum;// 站序，从1开始
 	private String orientationInfo;// 方向（终点站）
 	/**
-	 * Compared to the current time as plain strings, so both ends must be zero-padded HH:mm, e.g.
-	 * "07:30" and not "7:30"; a window whose end is earlier than its start matches no time.
+	 * Compared to the current time as plain strings, so both ends are kept as zero-padded HH:mm:
+	 * the setters and getters turn "7:30" (or "7：30") into "07:30", also for records saved
+	 * before. A value that is not a valid H:m time is kept as given. A window whose end is earlier
+	 * than its start matches no time.
 	 */
 	private String startTime;// 提醒开始时间 HH:mm
 	private String endTime;// 提醒结束时间 HH:mm
@@ -118,19 +121,19 @@
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return normalizeTime(startTime);
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = normalizeTime(startTime);
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return normalizeTime(endTime);
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalizeTime(endTime);
 	}
 
 	public boolean isAlarmSwitch() {
@@ -141,4 +144,30 @@
 		this.alarmSwitch = alarmSwitch;
 	}
 
+	/**
+	 * 将 H:m 形式的时间补零为 HH:mm，以便按字符串比较；无法识别的值原样返回。
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim().replace('\uFF1A', ':');
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+			return time;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon).trim());
+			minute = Integer.parseInt(value.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
